Two TTS configurations can only be compared as a whole today. When they are unequal, nothing says whether the engine, the speed or just the preferred output device changed, so code reacting to a new configuration must treat every change alike or compare ten fields itself. We want a configuration to report exactly which of its settings differ from another one, using the same bit numbers the copy mask already uses, with readable public names for those bits. Equality must keep giving the answers it gives now, and existing copy calls with numeric masks must behave exactly as before.

The class already compares settings one by one, but it throws away what it learns. The equals method walks through ttsEngine, the two media types, the sound-avoid type, the three floats, the mode and the two device values, and each mismatch ends in the same plain false. A caller holding an old and a new configuration gets one bit of information out of ten separate comparisons, and everything more precise has to be rebuilt outside.

That matters because the settings probably do not cost the same to apply. Switching ttsEngine presumably means setting up a different speech engine, while a new ttsPitch or ttsSpeed is likely just a parameter for the next utterance, and a new preferred device only concerns routing. I infer this from the names rather than from code I have checked. Still, the configuration is the right place to say which settings moved, and it should leave the consequences to whoever applies them.

A numbering for the settings already exists in copy. Its mask uses 1 for the engine, 8 for the sound-avoid type, 16, 32 and 64 for pitch, speed and volume, and 256 and 512 for the device type and name. The comment there also reserves 2, 4 and 128 as bits that are not read. Those three gaps match the two media types and the mode in field order, so all ten settings have a natural bit without inventing a second scheme.

So I give each setting a public int constant with that bit, and add changedFields, which takes another TtsConfig and returns the set of bits whose settings differ. Zero means no difference. The numbers cannot move: the settings updater passes 1015 to copy, and the UI code that picks a device passes 255. As copy keeps testing the same values under new names, those literals select the same settings as now.

I consider returning an EnumSet or a list of names instead. It would read a little better at a call site, but it would put a second vocabulary next to the mask, and somebody would then have to translate between them to combine the two. An int fits what copy already takes, allocates nothing, and can be tested with a plain bitwise and. A group of boolean methods, one per setting, would add ten members and still not answer the general question.

One trap needs writing down. In copy, a set bit means that the value of config is kept and the argument is ignored. In changedFields, a set bit means that the setting differs. The two meanings are close to opposite, so somebody who wants to carry only the changed values over has to pass the complement of the result as the mask. I put this in the comment above copy, because that is where the mistake would be made.

The complement is safe as an argument because copy only tests individual bits and never compares the mask as a whole, so the high bits that inversion sets have no effect. The limit is that copy has no argument for the media types or the mode and always takes them from config. A reported change in bits 2, 4 or 128 therefore cannot be carried over through copy. I keep that behaviour and say so beside the mask, since widening the signature would break the existing calls.

With the new method in place, equals should not keep its own chain of comparisons. Two lists of ten fields would drift apart as soon as an eleventh setting is added to only one of them, and then two configurations could be unequal while reporting no change. I let equals return whether changedFields gives zero after the instanceof check has passed. Equality and the change report then agree by construction.

The comparisons themselves move over unchanged in meaning. Strings and the nullable Integer still go through Checks.areEqual, the enum types still use identity, and the floats still use Float.compare. The last one is worth keeping deliberately: two NaN pitches count as the same, while 0.0F and -0.0F count as different, whereas a plain != on floats would reverse both answers. A volume of -0.0F against 0.0F therefore reports 64 and remains unequal, as it is today.

For a concrete case, take DEFAULT and a second configuration built with the same values except a ttsSpeed of 1.5F. Under the present code equals reaches the speed comparison, finds a nonzero result and returns false, which is all the caller learns. Under the new code changedFields returns 32, the speed bit, and equals returns false because 32 is not zero. A caller can now see that the engine bit is clear and leave the engine alone.

The second case follows the device picker. Calling copy on DEFAULT with device type 7, the name "Speaker" and mask 255 clears only bits 256 and 512 among the ten, so the result keeps everything else and takes those two arguments. That is true before and after. What is new is that comparing the result with DEFAULT, whose device type is null and whose name is empty, gives 768, the sum of the two device bits. Today the same comparison yields only an unequal answer.

The argument of changedFields has to be present, because there is no sensible set of changes against nothing. I check it with Checks.checkNotNull, as copy does for its own values. This does not touch equals: a null other fails the instanceof test before the method is reached, so comparing with null still gives false. The method is symmetric as well, since no comparison depends on which side is the receiver; it says which settings differ, not in which direction.

There is one small cost. The present chain stops at the first mismatch, whereas changedFields always makes all ten comparisons, so unequal configurations take slightly longer to tell apart. That is a few identity checks, three float comparisons and at most a few short string comparisons, which I accept for having a single list. The hash needs no change, because the same settings decide equality as before and the arithmetic does not depend on the bits.

A test should change each of the ten settings in turn against DEFAULT and expect exactly the matching bit, then check that an identical configuration reports zero and is equal. It should also cover a null against a zero device type, which must report 256, along with NaN and signed zero for one float. For copy, I would pin the masks 1015 and 255 to the settings they select, and check that passing the complement of a reported speed change carries over only the speed.

@@ -4,7 +4,8 @@
  * type and name. DEFAULT uses an empty engine, MEDIA for both media types, DUCK, 1.0F for pitch,
  * speed and volume, CUSTOM mode and no device type. copy rebuilds an instance from a mask. equals
  * and hashCode cover ten fields and leave out defaultEngine, which the constructor always sets
- * equal to ttsEngine.
+ * equal to ttsEngine. changedFields reports which of these ten fields differ between two
+ * instances, one bit per field, and equals is built on it.
  */
 package app.config;
 
@@ -26,6 +27,20 @@
    public final String preferredDeviceName;
    /** ttsEngine under the name the speaking task reads. */
    public final String defaultEngine;
+   /*
+    * One bit per setting, shared by changedFields and the mask of copy. The numbers are fixed,
+    * because callers of copy pass them as plain literals.
+    */
+   public static final int FIELD_ENGINE = 1;
+   public static final int FIELD_MEDIA_TYPE = 2;
+   public static final int FIELD_HEADSET_MEDIA_TYPE = 4;
+   public static final int FIELD_SOUND_AVOID_TYPE = 8;
+   public static final int FIELD_PITCH = 16;
+   public static final int FIELD_SPEED = 32;
+   public static final int FIELD_VOLUME = 64;
+   public static final int FIELD_MODE = 128;
+   public static final int FIELD_PREFERRED_DEVICE_TYPE = 256;
+   public static final int FIELD_PREFERRED_DEVICE_NAME = 512;
    public static final TtsConfig DEFAULT = new TtsConfig("", TtsMediaType.MEDIA, TtsMediaType.MEDIA, SoundAvoidType.DUCK, 1.0F, 1.0F, 1.0F, TtsMode.CUSTOM, (Integer)null, "");
 
    public TtsConfig(String ttsEngine, TtsMediaType ttsMediaType, TtsMediaType ttsHeadsetMediaType, SoundAvoidType ttsSoundAvoidType, float ttsPitch, float ttsSpeed, float ttsVolume, TtsMode ttsMode, Integer preferredDeviceType, String preferredDeviceName) {
@@ -53,6 +68,46 @@
       return "TtsConfig(ttsEngine=" + this.ttsEngine + ", ttsMediaType=" + this.ttsMediaType + ", ttsHeadsetMediaType=" + this.ttsHeadsetMediaType + ", ttsSoundAvoidType=" + this.ttsSoundAvoidType + ", ttsPitch=" + this.ttsPitch + ", ttsSpeed=" + this.ttsSpeed + ", ttsVolume=" + this.ttsVolume + ", ttsMode=" + this.ttsMode + ", preferredDeviceType=" + this.preferredDeviceType + ", preferredDeviceName=" + this.preferredDeviceName + ")";
    }
 
+   /**
+    * Returns the FIELD_ bits of all settings that differ between this config and other, or 0 when
+    * the two are equal. Floats are compared with Float.compare, so NaN equals NaN.
+    */
+   public int changedFields(TtsConfig other) {
+      Checks.checkNotNull(other, "other");
+      int changed = 0;
+      if (!Checks.areEqual(this.ttsEngine, other.ttsEngine)) {
+         changed |= FIELD_ENGINE;
+      }
+      if (this.ttsMediaType != other.ttsMediaType) {
+         changed |= FIELD_MEDIA_TYPE;
+      }
+      if (this.ttsHeadsetMediaType != other.ttsHeadsetMediaType) {
+         changed |= FIELD_HEADSET_MEDIA_TYPE;
+      }
+      if (this.ttsSoundAvoidType != other.ttsSoundAvoidType) {
+         changed |= FIELD_SOUND_AVOID_TYPE;
+      }
+      if (Float.compare(this.ttsPitch, other.ttsPitch) != 0) {
+         changed |= FIELD_PITCH;
+      }
+      if (Float.compare(this.ttsSpeed, other.ttsSpeed) != 0) {
+         changed |= FIELD_SPEED;
+      }
+      if (Float.compare(this.ttsVolume, other.ttsVolume) != 0) {
+         changed |= FIELD_VOLUME;
+      }
+      if (this.ttsMode != other.ttsMode) {
+         changed |= FIELD_MODE;
+      }
+      if (!Checks.areEqual(this.preferredDeviceType, other.preferredDeviceType)) {
+         changed |= FIELD_PREFERRED_DEVICE_TYPE;
+      }
+      if (!Checks.areEqual(this.preferredDeviceName, other.preferredDeviceName)) {
+         changed |= FIELD_PREFERRED_DEVICE_NAME;
+      }
+      return changed;
+   }
+
    public int hashCode() {
       int result = this.ttsEngine.hashCode();
       result = (result * 31 + this.ttsMediaType.hashCode()) * 31 + this.ttsHeadsetMediaType.hashCode();
@@ -69,36 +124,16 @@
       } else if (!(other instanceof TtsConfig)) {
          return false;
       } else {
-         TtsConfig config = (TtsConfig)other;
-         if (!Checks.areEqual(this.ttsEngine, config.ttsEngine)) {
-            return false;
-         } else if (this.ttsMediaType != config.ttsMediaType) {
-            return false;
-         } else if (this.ttsHeadsetMediaType != config.ttsHeadsetMediaType) {
-            return false;
-         } else if (this.ttsSoundAvoidType != config.ttsSoundAvoidType) {
-            return false;
-         } else if (Float.compare(this.ttsPitch, config.ttsPitch) != 0) {
-            return false;
-         } else if (Float.compare(this.ttsSpeed, config.ttsSpeed) != 0) {
-            return false;
-         } else if (Float.compare(this.ttsVolume, config.ttsVolume) != 0) {
-            return false;
-         } else if (this.ttsMode != config.ttsMode) {
-            return false;
-         } else if (!Checks.areEqual(this.preferredDeviceType, config.preferredDeviceType)) {
-            return false;
-         } else {
-            return Checks.areEqual(this.preferredDeviceName, config.preferredDeviceName);
-         }
+         return this.changedFields((TtsConfig)other) == 0;
       }
    }
 
-   // A set bit in mask keeps the matching value of config instead of the argument
+   // A set bit in mask keeps the matching value of config instead of the argument. To take over
+   // only what changedFields reports, pass the complement of its result.
    public static TtsConfig copy(TtsConfig config, String ttsEngine, SoundAvoidType ttsSoundAvoidType, float ttsPitch, float ttsSpeed, float ttsVolume, Integer preferredDeviceType, String preferredDeviceName, int mask) {
-      // Bits read: 1 ttsEngine, 8 ttsSoundAvoidType, 16 ttsPitch, 32 ttsSpeed, 64 ttsVolume, 256
-      // preferredDeviceType, 512 preferredDeviceName; bits 2, 4 and 128 are not read.
-      if ((mask & 1) != 0) {
+      // The mask uses the FIELD_ bits; FIELD_MEDIA_TYPE, FIELD_HEADSET_MEDIA_TYPE and FIELD_MODE
+      // are not read.
+      if ((mask & FIELD_ENGINE) != 0) {
          ttsEngine = config.ttsEngine;
       }
 
@@ -107,27 +142,27 @@
       TtsMediaType ttsMediaType = config.ttsMediaType;
       TtsMediaType ttsHeadsetMediaType = config.ttsHeadsetMediaType;
       TtsMode ttsMode = config.ttsMode;
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_SOUND_AVOID_TYPE) != 0) {
          ttsSoundAvoidType = config.ttsSoundAvoidType;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_PITCH) != 0) {
          ttsPitch = config.ttsPitch;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_SPEED) != 0) {
          ttsSpeed = config.ttsSpeed;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_VOLUME) != 0) {
          ttsVolume = config.ttsVolume;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_PREFERRED_DEVICE_TYPE) != 0) {
          preferredDeviceType = config.preferredDeviceType;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_PREFERRED_DEVICE_NAME) != 0) {
          preferredDeviceName = config.preferredDeviceName;
       }
 
